When tuples are loaded without a target repository, the new repository always gets the same fixed name, so separate loads cannot be told apart by name. Let callers choose the name of the newly created repository, while existing calls keep the current default.

When no repository is supplied, loadTuplesIntoRepository ends by calling createNewRepository with DEFAULT_REPO_NAME written straight into the call. The signature takes the window, the repository, the files and the silent flag, so a caller has nowhere to state a name. Someone who loads two sets of CSV files into two new repositories asks for the same name both times. The limit sits only in this entry point, because createNewRepository already receives the name as an argument.

I keep the four-argument form and have it delegate to a five-argument one that carries the name. Replacing the signature would break code that relies on it: RMDRepositoryController passes four arguments and branches on a false result, and RepositoryCsvImportTest passes four as well. A mutable static default would avoid the extra method, but one load could then change the name used by the next, which is worse for a class of static helpers. Making createNewRepository public would also work, but callers would then have to fetch the chain and choose between the two paths themselves.

Take a null repository, a list of files and silent set to true. Today the name handed on is DEFAULT_REPO_NAME, and it stays so for that call. With "Turno_A" as a fifth argument, createNewRepository receives "Turno_A" instead. If a repository is supplied, the name has no role, since nothing new is created, and the method comment should say so to spare callers a surprise. I pass the name on as given, without trimming or checking it; whether the processor accepts a blank or already used name still has to be checked.

The header comment speaks of a default-named repository and the Spanish comment above the final call says the default one is created, so both need new wording. A test should load with a null repository and a chosen name and check that the processed repository carries it, then repeat with four arguments and expect DEFAULT_REPO_NAME. A third case should supply a repository together with a name and confirm that the name makes no difference.

@@ -2,9 +2,9 @@
  * Static helpers that turn CSV tuple files into repositories of the current chain and then import
  * them into the plant, plus helpers that write tuples to CSV. loadTuplesIntoRepository either
  * fills a repository the caller supplies from the first file or, when none is given, builds a new
- * default-named repository from all files. Each step runs as a task; silent mode runs tasks on the
- * calling thread and logs messages instead of showing dialogs. The MSG_ strings are shared with
- * RMDRepositoryGenerator.
+ * repository from all files, under the name the caller gives or the default one. Each step runs as
+ * a task; silent mode runs tasks on the calling thread and logs messages instead of showing
+ * dialogs. The MSG_ strings are shared with RMDRepositoryGenerator.
  */
 package cl.cgs.rmesdata.load.repository;
 
@@ -67,11 +67,21 @@
 
 	
 	/**
-	 * Returns true only when repository processing produced data and the plant import task was
-	 * run; returns false when RepositoryUtilities.handle yields null.
+	 * Uses DEFAULT_REPO_NAME for the repository created when importedRepository is null.
 	 */
 	public static boolean loadTuplesIntoRepository(Window parent, IRepository importedRepository, List<File> files, 
 			boolean silent) {
+		return loadTuplesIntoRepository(parent, importedRepository, files, silent, DEFAULT_REPO_NAME);
+	}
+
+
+	/**
+	 * Returns true only when repository processing produced data and the plant import task was
+	 * run; returns false when RepositoryUtilities.handle yields null. newRepositoryName names the
+	 * repository created when importedRepository is null; otherwise it is ignored.
+	 */
+	public static boolean loadTuplesIntoRepository(Window parent, IRepository importedRepository, List<File> files, 
+			boolean silent, String newRepositoryName) {
 		
 			
 		Chain chain = RMDDataManager.getInstance().getChain();
@@ -149,8 +159,8 @@
 		}
 
 		LOG.info("RMDRepositoryLoader -> loadTuplesIntoRepository: Creando nuevo repositorio");
-		// Sin selector de repo - Crear repo por defecto
-		return createNewRepository(parent, files, chain, DEFAULT_REPO_NAME, silent);
+		// Sin selector de repo - Crear repo con el nombre indicado
+		return createNewRepository(parent, files, chain, newRepositoryName, silent);
 		
 
 	}
